If the suitability questions screen is paused before the presenter has asked for the intro message, for example because another app comes to the front, the presenter is torn down and never started again. When the user returns, the flow view is never told whether this is the start of the flow, and the screen stays incomplete until it is reopened.

Coming back should let a message that is still outstanding arrive. A message already shown must not be triggered again by returning to the screen. The presenter should also be torn down once per start, even if the activity is destroyed without being paused.

The presenter is started and torn down in callbacks that do not pair up. `onCreate` calls `presenter.attachView(this)` and `presenter.onStart()`, and it runs once per activity instance. `onPause` calls `presenter.onDestroy()`, and it runs every time the activity loses the foreground. The counterpart of `onPause` is `onResume`, but nothing happens there for the presenter. After the first pause, an activity instance that comes back is therefore left with a presenter that has been told to shut down.

This matters because `showMessage` is the method through which the flow view receives the start-of-flow flag. It passes that flag to `flowView.onIntroVisibilityChanged`. If the presenter calls `showMessage` synchronously from its `onStart`, the call is over before any pause can happen. If the presenter first waits for something, which is probably why a presenter sits in between at all, a pause during the wait loses the call for good. I should check which of the two the presenter does, but the activity should not depend on the answer.

The simplest idea is to move `attachView` and `onStart` into `onResume`, so that they mirror `onPause` exactly. I reject it because every return to the screen would then make the presenter ask for the message again, and `onIntroVisibilityChanged(true)` would run while the user is in the middle of the questions. That would probably bring the intro back over work in progress, which is worse than the present gap.

Another idea is to move `presenter.onDestroy()` from `onPause` to the activity's `onDestroy`. That pairs the calls, but it also keeps the presenter working while the activity is in the background, and `showMessage` could then reach the flow view while the activity is stopped. Tearing down on pause looks like a deliberate choice, so I keep it and repair only the missing restart.

So I let the activity remember two facts. `isIntroPending` starts as true and becomes false as soon as `showMessage` is called. `isPresenterAttached` is true from the moment the presenter is started until it is torn down. `onResume` starts the presenter again only if the intro is still pending and the presenter is not attached. The first start stays in `onCreate`, after `flowView.onCreate()`, so the order in which the flow view and the presenter come up is unchanged.

Take a launch through `start(context, true)` where the activity is paused before `showMessage` has been called. Under the present code, `onPause` calls `presenter.onDestroy()`, the return to the foreground does nothing for the presenter, and `onIntroVisibilityChanged` is not called. Under the new code, `isIntroPending` is still true and `isPresenterAttached` is false when `onResume` runs. The presenter is therefore attached and started again, and once it calls `showMessage`, the flow view receives true from the launch intent.

Now take the same launch where `showMessage` arrives before the pause. The flow view has received true and `isIntroPending` is false. When the user comes back, `onResume` sees that nothing is outstanding and leaves the presenter alone, which is also what happens today. On the very first resume `isPresenterAttached` is already true, so the start from `onCreate` is not doubled. I do not suppress repeated calls inside `showMessage` itself: if the presenter calls it twice during one attachment, both calls still reach the flow view.

Teardown goes through one guarded function, `releasePresenter`, which does nothing unless the presenter is attached. This has one visible effect on the presenter: a second pause after the message has arrived no longer calls `presenter.onDestroy()` a second time. The activity's `onDestroy` uses the same function, because Android can go from `onCreate` straight to `onDestroy` when `finish()` is called early. In that case the present code never tears the presenter down at all. In the ordinary case the pause has already released it, and the call in `onDestroy` has no effect.

Neither flag goes into the saved instance state. A recreated activity gets its flow view set up from scratch in `onCreate`, so it needs the message again, and a fresh `isIntroPending` of true gives exactly that. Saving the flag would leave a recreated screen without its message if it were paused before the presenter answers.

One assumption still has to be confirmed: `EditSuitabilityQuestionsPresenter2` must accept `attachView` and `onStart` after its own `onDestroy`. If it closes something there that cannot be reopened, such as a cancelled scope, the restart would run without producing a message, and the presenter would need a matching correction. The two calls to `start` in the user profile fragment, one with false and one with true, need no change, since the signature and the intent extra remain as they are.

A test should use a fake presenter and flow view and pin down four sequences. Pausing and resuming before `showMessage` must give two presenter starts and one call to `onIntroVisibilityChanged` with the launch value. Pausing and resuming after `showMessage` must give one start, and a further pause must still leave one teardown. A plain first resume must not start the presenter twice. Destroying the activity without a pause must tear the presenter down exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the suitability questions edit flow, wiring the injected flow view and presenter into the
  * activity lifecycle. onCreate sets up the toolbar, creates the flow view, then attaches and
- * starts the presenter. onPause calls the presenter's onDestroy, and onDestroy pauses the flow
- * view. showMessage hands the start-of-flow flag from the launch intent to the flow view.
+ * starts the presenter. onPause releases the presenter by calling its onDestroy. onResume starts
+ * it again, but only if it was released before it asked for the intro message. onDestroy releases
+ * the presenter if no pause has done so, and pauses the flow view. showMessage hands the
+ * start-of-flow flag from the launch intent to the flow view.
  */
 package com.velvomex.alnozo.ui.activity
 
@@ -47,10 +49,26 @@
     private val contentView: View by lazyView(ViewIds.content)
 
     /**
+     * True until the presenter has called showMessage on this activity instance. It is not saved
+     * with the instance state, because a recreated activity sets up its flow view anew and needs
+     * the message again.
+     */
+    private var isIntroPending = true
+
+    /**
+     * True from the moment the presenter is started until its onDestroy is called.
+     */
+    private var isPresenterAttached = false
+
+    /**
      * If the activity was launched without that extra, the default of true treats it as the start
      * of the flow.
+     *
+     * Once this has been called, returning to the activity no longer restarts the presenter, so the
+     * intro does not come back while the user is answering questions.
      */
     override fun showMessage() {
+        isIntroPending = false
         flowView.onIntroVisibilityChanged(
             intent.getBooleanExtra(
                 "account_type",
@@ -72,13 +90,14 @@
 
         flowView.onCreate()
 
-        // Attached after flowView.onCreate, so the flow view is set up before the presenter
-        // starts.
-        presenter.attachView(this)
-        presenter.onStart()
+        // Started after flowView.onCreate, so the flow view is set up before the presenter asks
+        // for the message.
+        startPresenter()
     }
 
     override fun onDestroy() {
+        // Only has an effect if the activity is destroyed without having been paused.
+        releasePresenter()
         flowView.onPause()
         super.onDestroy()
     }
@@ -93,9 +112,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the presenter is still attached from onCreate. Later it is restarted
+        // only if a pause released it before the message arrived.
+        if (isIntroPending && !isPresenterAttached) {
+            startPresenter()
+        }
+    }
+
     override fun onPause() {
-        // The presenter's onDestroy runs on every pause, before super.onPause.
-        presenter.onDestroy()
+        // The presenter is released before super.onPause.
+        releasePresenter()
         super.onPause()
     }
+
+    private fun startPresenter() {
+        isPresenterAttached = true
+        presenter.attachView(this)
+        presenter.onStart()
+    }
+
+    /**
+     * Calls the presenter's onDestroy once per start; does nothing if it is already released.
+     */
+    private fun releasePresenter() {
+        if (!isPresenterAttached) {
+            return
+        }
+        isPresenterAttached = false
+        presenter.onDestroy()
+    }
 }
